When a responder finishes an assessment, the history of their answers is written unless the assessment runs in the approval workflow. That exception is a hard-coded workflow id inside the finish sequence, so nothing else can be treated the same way. A deployment that runs another review-style workflow, or one that wants history even during approval, has to change the service code. Which workflows skip answer history on finish should be configurable on the service bean. It should default to today's behaviour, and subclasses should be able to refine the decision per assessment.

Today `finishTask` validates and saves the assessment and removes invisible answers. It then checks `assessment.getWorkflowId().equals("AssessmentApproval")` and calls `saveAnswersWithHistory(assessment)` on the answer processor only when that check fails. The rest of the finish sequence follows: the contribution is refreshed and processed, archiving is removed, status and score are updated, and the base class finishes. The one decision about answer history is this single string comparison against a literal.

This is a real gap. The file's own header describes the rule as "records answer history outside the approval workflow", so whether to record history is a matter of which workflow is running. The set of such workflows is fixed at one. A second review-style workflow, or one that does want history during approval, has nowhere to say so except by editing this method. Every subclass that reaches this code through `super.finishTask` inherits the same fixed rule. `ApprovalAssessmentAnswerServiceImpl` is one of them: it overrides `finishTask` and then delegates to it.

What I want is a configurable collection of workflow ids for which finishing skips answer history. It defaults to the single approval workflow, so an unconfigured bean behaves exactly as it does now. The other setters here (`setContributionService`, `setAnswerService`, `setAutoReleaseService`) show the bean is wired through plain setters, so a setter taking a collection of ids fits the file's style.

On top of the configuration, I put the decision in a protected method that takes the assessment and returns whether history is recorded. `finishTask` asks that method instead of comparing strings itself. This gives subclasses the per-assessment say the task asks for. A subclass can look at the questionnaire or any other property of the assessment without copying the whole finish sequence, which would drag along the refresh, flush, status and score steps.

I considered a boolean switch such as "never record history in approval". It would only cover the one existing case, and the literal would still sit in the code. A map from workflow id to a flag would be more than the decision needs, since the only question is whether the id belongs to the skipping group. A set of ids is the smallest structure that generalises the current check.

The literal moves into a public constant for the approval workflow id, declared at the top of the class. The default value of the field is built from it. Code that wants to add workflows to the approval one can then refer to the same id instead of retyping the string.

The setter copies the incoming collection into a new `HashSet` and wraps it unmodifiable. The service then never shares a mutable collection with whoever configured it, and later changes to the caller's list do not silently alter behaviour. A null or empty collection becomes `Collections.emptySet()`, meaning history is recorded in every workflow. That gives a clear way to switch off the approval exception entirely.

The getter declares `Collection<String>`, the same type as the setter parameter, even though the value is always a set. With a getter returning `Set` and a setter taking `Collection`, JavaBeans introspection would see two different property types. Spring could then treat the property as not writable.

Examples with the default configuration: an assessment whose workflow id is "AssessmentApproval" gets no history, and one with any other id, say "SupplierAssessment", gets history. Both match the present lines exactly. With the bean configured to skip "AssessmentApproval" and "QuickCheck", a "QuickCheck" assessment now finishes without history, where today it would get it. With an empty collection configured, even an "AssessmentApproval" assessment gets its answers saved with history, which the present code never allows.

One edge case changes quietly: a null workflow id. The present line calls `equals` on the workflow id and would throw a NullPointerException there. The new check asks whether the configured set contains the id. Neither the singleton default nor the empty set contains null, and the unmodifiable `HashSet` contains it only if null was in the configured collection, so an assessment without a workflow id gets its history recorded instead of failing the finish. I think that is the more sensible result, since the exception is defined by naming workflows. It is a difference, though, and a test should pin it down.

The order of the finish steps does not change. Invisible answers are still removed before the history decision. The existing comment, "Invisible answers are removed before any history is written", stays true because the history call still comes after `removeInvisibleAnswers`. The refresh of the contribution, `processFinish`, the flush, `changeStatus`, `calculateScore` and the notice all follow as before. The header comment of the class does become inaccurate, because it ties history to "outside the approval workflow". I reword it to say that history is skipped for the configured workflows, by default the approval workflow.

Callers are unaffected. `finishTask` keeps its signature, and nothing existing is renamed. `ApprovalAssessmentAnswerServiceImpl` keeps calling `getAnswerProcessor().removeInvisibleAnswers()` and `super.finishTask(...)`. The other subclasses only supply `loadContribution` or adjust draft saves and the answer processor, and none of them touch the history decision. Whether bean definitions elsewhere should set the new property is a deployment choice. Without it they keep today's behaviour.

Tests should cover four cases. First, with no configuration, finishing an "AssessmentApproval" assessment does not call `saveAnswersWithHistory` and finishing any other workflow does. Second, a configured set containing an extra id suppresses history for that id as well. Third, an empty or null collection makes history recorded for the approval workflow too. Fourth, a null workflow id records history instead of throwing. A small test subclass can also check that overriding the protected decision method controls the call regardless of configuration. Another test should confirm that changing the collection after passing it to the setter has no effect on the service.

The configuration lives in a plain field that is normally set once at wiring time, and the stored set is immutable. I need no synchronisation beyond what the existing fields have. The per-task state (`domainObject`, the processors, the contribution) is unrelated, and `initTask` does not need to reset the new field.

@@ -4,7 +4,8 @@
  * are rebuilt for that assessment on next use. A draft save first advances a status, then saves
  * the assessment and its answers, and sends a notice only when the assessment status itself
  * changed. finishTask validates and saves the assessment, prunes invisible answers, records answer
- * history outside the approval workflow and finishes the contribution. It then updates status and
+ * history unless the assessment runs in a workflow configured to skip it (by default only the
+ * approval workflow) and finishes the contribution. It then updates status and
  * score and hands over to the base class. Subclasses supply the contribution through
  * loadContribution.
  */
@@ -32,7 +33,10 @@
 import com.dradenor.suite.modules.qlf.services.validators.BusinessCheckersFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,12 @@
 
 public abstract class AnswerAssessmentServiceImpl<A extends Assessment> extends QLFBaseMultiTaskService<A> implements AnswerTaskService<A> {
 
+	/**
+	 * Workflow id of the approval workflow. By default, finishing an assessment in this workflow
+	 * does not record answer history.
+	 */
+	public static final String APPROVAL_WORKFLOW_ID = "AssessmentApproval";
+
 	@Autowired
 	AuthenticationRunner authenticationRunner;
 
@@ -83,6 +93,12 @@
 
 	@Autowired
 	HistorizableObjectUtil historizableObjectUtil;
+
+	/**
+	 * Ids of the workflows in which finishing the task does not record answer history. Always an
+	 * unmodifiable set; defaults to the approval workflow only.
+	 */
+	private Set<String> workflowsWithoutAnswerHistory = Collections.singleton(APPROVAL_WORKFLOW_ID);
 
 	public void setContributionService(ContributionService contributionService) {
 		this.contributionService = contributionService;
@@ -99,6 +115,27 @@
 	@Required
 	public void setAutoReleaseService(AutoReleaseService autoReleaseService) {
 		this.autoReleaseService = autoReleaseService;
+	}
+
+	/**
+	 * Sets the ids of the workflows in which finishing the task does not record answer history.
+	 * The collection is copied, so later changes to it have no effect. A null or empty collection
+	 * means that answer history is recorded in every workflow.
+	 */
+	public void setWorkflowsWithoutAnswerHistory(Collection<String> workflowIds) {
+		if (workflowIds == null || workflowIds.isEmpty()) {
+			this.workflowsWithoutAnswerHistory = Collections.emptySet();
+		} else {
+			this.workflowsWithoutAnswerHistory = Collections.unmodifiableSet(new HashSet<String>(workflowIds));
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable ids of the workflows in which finishing the task does not record
+	 * answer history.
+	 */
+	public Collection<String> getWorkflowsWithoutAnswerHistory() {
+		return this.workflowsWithoutAnswerHistory;
 	}
 
 	@Override
@@ -174,7 +211,7 @@
 
 		final Assessment assessment = getDomainObject();
 
-		if (!assessment.getWorkflowId().equals("AssessmentApproval")) {
+		if (isAnswerHistoryRecorded(assessment)) {
 			this.getAnswerProcessor().saveAnswersWithHistory(assessment);
 		}
 
@@ -201,6 +238,16 @@
 			notifyStatusChanged();
 		}
 
+	}
+
+	/**
+	 * Decides whether finishing the task records the history of the remaining answers. History is
+	 * recorded unless the workflow of the assessment is one of the configured workflows without
+	 * answer history; an assessment without a workflow id therefore gets its history recorded.
+	 * Subclasses may override this to decide per assessment.
+	 */
+	protected boolean isAnswerHistoryRecorded(Assessment assessment) {
+		return !this.workflowsWithoutAnswerHistory.contains(assessment.getWorkflowId());
 	}
 
 	@Transactional
